A pending copy of a message can only be made when the caller already holds the exact message subclass. Code that forwards a message it knows only as a BaseMessage must test the subclass itself before it can copy. Let such code copy any user-sent message into a target channel directly, and get null for one that cannot be copied, such as an admin message. Existing copy calls must behave as before.

The copy helper for UserMessage has UserMessage as both its receiver and its return type, and its body passes the source message and the target channel to the UserMessage constructor. The header comment describes the other creation helpers in the same way: each calls a constructor of its own subclass. That suits a caller that knows the subclass at compile time. A caller that holds a BaseMessage has to write its own type checks or casts, although choosing the subclass is exactly what this factory already does when it reads a type string.

I add one extension on BaseMessage that checks the runtime type and delegates to the matching createCopiedPendingMessage. I prefer delegating to calling the constructors again, because each subclass then keeps a single place that decides how it is copied. I name it createCopiedPendingMessageOrNull rather than adding another overload of the existing name. The suffix tells the caller that the result may be null, and a call on a smart-cast UserMessage keeps resolving as it does today, with its non-null UserMessage result.

Take a UserMessage held in a variable of type BaseMessage. Under the present lines, calling the UserMessage helper on that variable does not compile until the caller checks or casts it. With the new function the UserMessage branch runs, and the caller gets a new UserMessage bound to the target channel, typed as BaseMessage?. Now take an AdminMessage in the same variable. A caller that casts it to UserMessage today gets a ClassCastException, whereas the new function writes a debug log with the class name and returns null.

The branch order deserves care. I test MultipleFilesMessage before FileMessage, so a multiple-files message still reaches its own helper if the two types turn out to be related by inheritance. I have not confirmed whether they are, and this order is correct either way. The else branch covers AdminMessage and any other subclass. Returning null there matches what the header says about an unknown type, which gives null after a debug log. I log only the class name, since the message content adds nothing to the explanation. The header also says that every creation helper calls a constructor of the same subclass, which the new function does not do, so that comment has to mention the exception.

A test should hold each source in a BaseMessage variable. A UserMessage, a FileMessage and a MultipleFilesMessage should each come back as a new instance of the same class, with the target channel's URL rather than the source's. An AdminMessage should give null without throwing. It is also worth asserting that the result equals what the subclass helper produces in the fields that are copied, because that pins the delegation. No existing function changes its signature or body, so current callers need no update.

@@ -3,7 +3,9 @@
  * pending, copied and scheduled messages. The channel-aware overload and the command overload both
  * pass into the overload that takes a type string, which picks the subclass; a missing or unknown
  * type gives null after a debug log. The creation helpers are extension functions on params or
- * messages, each calling a constructor of the same subclass with the target channel.
+ * messages, each calling a constructor of the same subclass with the target channel. The copy
+ * helper on BaseMessage is the exception: it passes to the helper of the actual subclass, and gives
+ * null after a debug log for a message that cannot be copied.
  */
 package com.sendbird.android.message
 
@@ -177,5 +179,27 @@
             // Same copy pattern as for files: the source message plus the target channel.
             return UserMessage(context, channelManager, targetChannel, this)
         }
+
+        /**
+         * Creates a copied pending message from a message whose subclass is only known at runtime.
+         * Returns null for a message that cannot be copied, such as an [AdminMessage].
+         */
+        internal fun BaseMessage.createCopiedPendingMessageOrNull(
+            context: SendbirdContext,
+            channelManager: ChannelManager,
+            targetChannel: BaseChannel,
+        ): BaseMessage? {
+            // MultipleFilesMessage is tested before FileMessage so that it always reaches its own
+            // helper.
+            return when (this) {
+                is UserMessage -> createCopiedPendingMessage(context, channelManager, targetChannel)
+                is MultipleFilesMessage -> createCopiedPendingMessage(context, channelManager, targetChannel)
+                is FileMessage -> createCopiedPendingMessage(context, channelManager, targetChannel)
+                else -> {
+                    Logger.dev("Cannot copy a message of class: ${this.javaClass.simpleName}")
+                    null
+                }
+            }
+        }
     }
 }
